When the phone number lookup fails, the completion state records the number as not being in white pages, exactly as if the lookup had answered with no numbers. A network or service error does not prove the number is absent, and some flows need to tell the two apart. There should be a way to build this state so that a failed lookup still sends the user to the enter-phone-number screen but leaves the white pages flag as it was. Existing callers must keep today's behaviour.

Today `FetchPhoneNumberTask.onFailure` logs the exception under `LOG_TAG` and then calls `onSuccess(Collections.emptyList())`. Because the list is empty, `onSuccess` takes the first branch. It sets `resultFuture` to a `GDI$TokenResponse` built from `completionState.withUiStateOverride(UiState.ENTER_PHONE_NUMBER).withSkippedDirectToAddPhone(true).withPhoneNumberInWhitePages(false)`. A failure and a genuine "no numbers found" therefore give the same state. The cause is simply that `onFailure` has no path of its own.

What I want is an option, chosen when the state object is built, that stops recording "not found" on failure. With the option off, the failure path keeps the UI override to `ENTER_PHONE_NUMBER` and the skipped-direct-to-add-phone mark. It does not call `withPhoneNumberInWhitePages` at all, so the flag keeps whatever `completionState` already carried. With the option on, which stays the default, everything happens exactly as now.

The knob belongs on `CheckPhoneNumbersCompletionState` next to `application`, `whitePagesServiceApi` and `completionState`. The inner task already reads its inputs from the outer instance through `CheckPhoneNumbersCompletionState.this`, so a new public final boolean field fits that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. That way any code constructing this state today compiles and behaves the same. The presenter only holds a reference to the state object, so it is unaffected.

I thought about putting the switch on `FetchPhoneNumberTask` instead. However, its constructor takes no arguments and pulls everything from the outer class, so a field there would break that pattern. I also thought about giving `onSuccess` a flag parameter, but `onSuccess` overrides the base task's callback and its signature has to stay. The branch therefore lives in `onFailure`. When the option is on, it still routes through `onSuccess` with an empty list, so the default path stays literally the same code. When the option is off, it sets `resultFuture` directly with the shorter chain. I assume `withSkippedDirectToAddPhone` returns the same completion state type as the other `with*` calls, since the existing chain feeds its result into `withPhoneNumberInWhitePages` and then into `GDI$TokenResponse`. That is probably right, but it still has to be checked by compiling.

Take a lookup that throws. With the option on, or with the old constructor, the future gets ENTER_PHONE_NUMBER, skipped direct to add phone true, and phone number in white pages false. With the option off, the future gets ENTER_PHONE_NUMBER and skipped direct to add phone true. The white pages value is whatever `completionState` held before, for example true if an earlier step had already set it. A successful lookup returning one number gives CREATE_ACCOUNT with white pages true under both settings. An empty successful list gives the ENTER_PHONE_NUMBER state with white pages false under both settings. The option only touches the failure path.

The comments need to follow the new behaviour. The file header says a failure records the number as not found. The doc on `resultFuture` says `onFailure` always routes through `onSuccess`. The line comment above `onFailure` says a failed lookup is treated like finding no numbers. All three become conditional, so I reword each and document the new field itself.

One edge case is that the future is completed exactly once on every path. In the non-default branch I set it and return, so there is no second `set`. The error is still logged in both modes, since the `Log.e` call stays first. The `onSuccess` logic is left alone.

A test should build the state with the old constructor, drive `onFailure`, and assert that white pages is false. It should then build it with the option off, starting from a `completionState` whose white pages flag is true, and assert that the result keeps true while the UI override is ENTER_PHONE_NUMBER and skipped direct to add phone is true. A third case should check that `onSuccess` with a non-empty list gives CREATE_ACCOUNT under both settings.

@@ -3,8 +3,10 @@
  * the next completion state, published through a SettableFuture. FetchPhoneNumberTask is an inner
  * class, so it reads the outer application, service API and completionState. A non-empty result
  * moves the UI to CREATE_ACCOUNT and records that the number was found in white pages. An empty
- * result, or a failure, moves to ENTER_PHONE_NUMBER, marks the direct add-phone step as skipped
- * and records the number as not found.
+ * result, or a failure, moves to ENTER_PHONE_NUMBER and marks the direct add-phone step as
+ * skipped. An empty result always records the number as not found. A failure does so too by
+ * default, but when recordFailureAsNotFound is false it leaves the white pages flag as
+ * completionState already had it, since a failed lookup proves nothing about the number.
  */
 package com.google.android.libraries.deepauth;
 
@@ -21,18 +23,28 @@
 public class CheckPhoneNumbersCompletionState {
     public final Application application;
     public final CompletionStateImpl completionState;
+    /**
+     * When true, a failed lookup is recorded exactly like an empty result. When false, a failure
+     * still leads to ENTER_PHONE_NUMBER but leaves the white pages flag untouched.
+     */
+    public final boolean recordFailureAsNotFound;
     public final WhitePagesServiceApi whitePagesServiceApi;
 
     CheckPhoneNumbersCompletionState(Application application, WhitePagesServiceApi whitePagesServiceApi, CompletionStateImpl completionState) {
+        this(application, whitePagesServiceApi, completionState, true);
+    }
+
+    CheckPhoneNumbersCompletionState(Application application, WhitePagesServiceApi whitePagesServiceApi, CompletionStateImpl completionState, boolean recordFailureAsNotFound) {
         this.application = application;
         this.whitePagesServiceApi = whitePagesServiceApi;
         this.completionState = completionState;
+        this.recordFailureAsNotFound = recordFailureAsNotFound;
     }
 
     final class FetchPhoneNumberTask extends BaseFetchPhoneNumbersTask {
         /**
-         * Completed by onSuccess, which onFailure also routes through, with the chosen next state
-         * wrapped in a GDI$TokenResponse.
+         * Completed with the chosen next state wrapped in a GDI$TokenResponse, by onSuccess or,
+         * when recordFailureAsNotFound is false, directly by onFailure.
          */
         public final SettableFuture<GDI$TokenResponse> resultFuture = new SettableFuture<>();
 
@@ -41,11 +53,17 @@
             super(CheckPhoneNumbersCompletionState.this.application, CheckPhoneNumbersCompletionState.this.whitePagesServiceApi);
         }
 
-        // A failed lookup is treated like finding no phone numbers.
+        // By default a failed lookup is treated like finding no phone numbers. Without
+        // recordFailureAsNotFound, the white pages flag is left as it was because the lookup
+        // never answered.
         @Override
         public final void onFailure(Exception exc) {
             Log.e(CheckPhoneNumbersCompletionState.LOG_TAG, "Failed to fetch phone numbers", exc);
-            onSuccess(Collections.emptyList());
+            if (CheckPhoneNumbersCompletionState.this.recordFailureAsNotFound) {
+                onSuccess(Collections.emptyList());
+                return;
+            }
+            this.resultFuture.set(new GDI$TokenResponse(CheckPhoneNumbersCompletionState.this.completionState.withUiStateOverride(UiState.ENTER_PHONE_NUMBER).withSkippedDirectToAddPhone(true)));
         }
 
         @Override
